The recycler frame only reloads when the user physically pulls down. Screens often need to reload the same data from code, for example after an item is edited or a push arrives. Today they have to call their own refresh listener by hand, and nothing on screen shows that a reload is running. I want the frame to start a reload itself, through the refresh listener it was set up with. It should either keep the list and turn the spinner, or clear the list and show the centred progress bar. It should also tell the caller when no refresh has been set up.

NRecyclerView wires a SwipeRefreshLayout to whatever OnRefreshListener the caller passes to setUp(onRefreshListener). It hands that listener straight to mSwipeRefreshLayout.setOnRefreshListener and keeps no reference of its own. Inside the frame, the only thing that invokes the listener is the SwipeRefreshLayout, and it does so only in response to a pull gesture. The frame itself has no way to start a reload.

The adapter observer registered in setAdapter already gives a clean end-of-reload signal. On every onChanged it hides mProgressBar and calls setRefreshing(false). So the frame already knows how to stop showing a reload. What is missing is the other half: starting one from code with the same visual feedback a pull gives. The fragments that use this class implement the refresh listener themselves and pass this to setUp. A screen that wants to reload after some event would probably call its own onRefresh directly, and then the spinner never appears because nobody set it refreshing.

The frame therefore has to remember the listener. I store it in a field when setUp(onRefreshListener) runs. That overload first calls plain setUp(), and plain setUp() disables pull-to-refresh, so plain setUp() is the natural place to clear the field. A frame set up without refresh then has no listener, and a frame set up again without refresh forgets the old one. The refreshing overload assigns the field after that call returns, so its own assignment is not undone. The two-listener overload goes through setUp(onRefreshListener), so it picks this up with no further change. I update the comment above setEnabled(false) to say that the listener is also forgotten there.

The public entry point is refresh(), plus refresh(boolean clearData) for the variant that empties the list. Without clearData, it sets the spinner refreshing and then calls the stored listener. With clearData true, it reuses showProgress(). That method already clears nAdapter's data, notifies, and only afterwards makes mProgressBar visible, so the observer's hide does not cancel it. Then it calls the listener. Reusing showProgress keeps the ordering trick in one place and does not duplicate the comment that explains it.

The order inside refresh matters. The spinner or progress bar has to be shown before the listener is called. Some listeners may update the adapter synchronously and call notifyDataSetChanged, and that fires the observer's onChanged and hides everything again. If I showed the spinner after calling the listener, a synchronous reload would leave it spinning forever. Showing it first means a synchronous completion simply turns it off again, which is what a pull does too.

refresh returns a boolean so the caller can tell whether anything happened. With no listener stored, meaning plain setUp(), setUp never called, or setUp(null), it returns false and touches nothing. In particular it does not clear the list in that case, even with clearData true. Emptying the list with no reload coming would leave the screen blank until something else filled it. I considered throwing the way setUp does when the adapter is missing. But a screen that is sometimes configured without refresh should be able to call refresh unconditionally and check the result, so false is kinder.

There is also the case of a reload that is already running. If the spinner is already turning, either because the user pulled or because an earlier refresh() started it, calling the listener again would send a duplicate request. In that case refresh returns true without calling the listener, since a reload is in progress. I only check mSwipeRefreshLayout.isRefreshing() for this. The progress bar's visibility is not a reliable in-flight signal, because it may start visible straight from the layout before any data arrives. So two back-to-back refresh(true) calls do call the listener twice. I document that the duplicate guard covers reloads shown by the spinner. I also add a small isRefreshing() accessor so a caller can ask before triggering anything.

Here is an example. A fragment calls rlvMeals.setUp(this, this) and later rlvMeals.refresh(). Today there is no such method, and the fragment's only option is calling onRefresh() itself, with no spinner. With the new lines, the field holds the fragment. The spinner is off, so setRefreshing(true) runs, then the fragment's onRefresh runs, and refresh returns true. When the response arrives and the adapter calls notifyDataSetChanged, the observer turns the spinner off. Calling refresh() a second time while waiting returns true and does not call onRefresh again.

A second example is a screen like BillsFragment that calls setAdapter and then plain setUp(). The field stays null, so refresh() and refresh(true) both return false. The adapter's data is untouched and the progress bar keeps whatever visibility it had. Nothing about that screen changes unless it starts calling the new methods.

Nothing existing changes behaviour. setUp, hideProgress, showProgress and getmRecyclerView keep their signatures and effects. The only difference is that the refreshing setUp now also records the listener, which no caller can observe except through the new methods. The adapter observer is untouched. The color scheme and the load-more wiring in the two-listener overload stay as they are.

A test should pin down several things. refresh() returns false and leaves the data alone when only plain setUp() ran. After setUp(listener) it calls the listener exactly once and leaves the spinner refreshing. A second refresh() while refreshing does not call the listener again. A notifyDataSetChanged afterwards stops the spinner. refresh(true) empties the adapter's data, shows the progress bar, and calls the listener. A listener that notifies synchronously ends with neither the spinner nor the progress bar showing. Finally, setUp() after setUp(listener) makes refresh() return false again.

Last, the class header comment describes the frame's whole contract, so it gets a sentence saying that a reload can also be started from code once a refresh listener has been set up. Otherwise the description would suggest that pulling is still the only way.

@@ -3,7 +3,8 @@
  * my_recycler_view. Callers set an optional layout manager, empty layout and load-more view plus
  * the required NAdapter, then call one setUp overload, which attaches everything. setAdapter must
  * precede setUp, which otherwise throws. An observer on the adapter hides the progress bar and
- * stops the refresh spinner whenever the adapter reports a full data change.
+ * stops the refresh spinner whenever the adapter reports a full data change. Once a refresh
+ * listener has been passed to setUp, refresh starts a reload from code just as a pull would.
  */
 package com.app.preorder.customViews.recyclerview;
 
@@ -28,6 +29,11 @@
     private ProgressBar mProgressBar;
     private NAdapter<?> nAdapter;
     private BaseLoadMoreView loadMoreView;
+    /**
+     * Listener passed to the refreshing setUp overload, kept so refresh can start a reload from
+     * code. Null while pull-to-refresh is off.
+     */
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     private Context context;
     /**
      * Zero means no custom empty layout, and setUp then falls back to R.layout.empty_view.
@@ -92,8 +98,9 @@
             throw new RuntimeException("cant setUp without setAdapter");
         nAdapter.setEmptyView(empty_view == 0 ? R.layout.empty_view : empty_view);
         mRecyclerView.setAdapter(nAdapter);
-        // Plain setUp turns pull-to-refresh off; the overload that takes a refresh listener
-        // switches it back on right after.
+        // Plain setUp turns pull-to-refresh off and forgets any earlier refresh listener; the
+        // overload that takes a refresh listener switches it back on right after.
+        onRefreshListener = null;
         mSwipeRefreshLayout.setEnabled(false);
     }
 
@@ -119,6 +126,7 @@
 
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        this.onRefreshListener = onRefreshListener;
 
     }
 
@@ -135,6 +143,38 @@
         mProgressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Starts a reload from code the same way a pull does: the refresh listener given to setUp is
+     * called and the spinner turns until the adapter reports a full data change. Returns false,
+     * and does nothing, when no refresh listener is set up. A reload already shown by the spinner
+     * is not started a second time.
+     */
+    public boolean refresh() {
+        return refresh(false);
+    }
+
+    /**
+     * Like refresh(), but with clearData true the list is emptied first and the progress bar is
+     * shown instead of the spinner, as showProgress does.
+     */
+    public boolean refresh(boolean clearData) {
+        if (onRefreshListener == null) return false;
+        if (mSwipeRefreshLayout.isRefreshing()) return true;
+        // Show the feedback before calling the listener, so a listener that notifies the adapter
+        // synchronously turns it off again through the observer.
+        if (clearData) {
+            showProgress();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        onRefreshListener.onRefresh();
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        return mSwipeRefreshLayout.isRefreshing();
+    }
+
     public RecyclerView getmRecyclerView() {
         return mRecyclerView;
     }
